The firmware update screen tells its events apart with identity comparisons against the singletons and type checks, written by hand wherever an event is handled. Nothing ties those checks to the set of events this interface defines. If a handler leaves out a case, or a new event is added later, that event is silently ignored and the screen just does nothing. Handlers should be able to dispatch on an event in a way the compiler checks, so every event kind must be handled explicitly. The events' existing constants, constructors and equality must stay the same.

Today FirmwareUpdateEvent is a bare marker interface with seven nested final classes. Six of them are stateless singletons reached through INSTANCE. Each has a private constructor and no equals, so it compares by identity. ShowRemoveSwitchesWarningDialog carries an ImageProvider and compares by it. The interface has no methods, so the only way a consumer can learn which event it holds is to compare against each INSTANCE or test the runtime type.

That is what the screen does. Its handler compares the incoming event by identity against a navigation event, then falls through to an `is ShowRemoveSwitchesWarningDialog` check and reads `imageProvider` off it. Such a chain is open-ended. If Close, ShowUpdateFailedDialog or ShowUpdateSucceeded has no branch, the event is dropped without any warning. When someone adds an eighth event here, no handler is forced to notice. The weakness belongs to this file: the type defines a closed set of events but gives callers no closed way to consume it.

I want a dispatch that is exhaustive by construction. A generic Visitor interface nested in FirmwareUpdateEvent has one method per event kind. The interface gets an abstract `<R> R accept(Visitor<R> visitor)`. Each of the seven classes implements accept by calling its own visit method with `this`. A handler that implements Visitor must then supply all seven methods or it does not compile. Adding a new event means adding a visit method, which breaks every handler until it decides what to do. The generic return type lets the same mechanism serve both side-effecting handlers (Unit or Void) and mapping code, such as turning an event into a dialog description.

I considered two alternatives. An enum cannot work because ShowRemoveSwitchesWarningDialog carries a value and compares by it, and the other events are reached as INSTANCE fields of distinct classes that callers already name. Making the interface sealed and relying on pattern matching or an exhaustive `when` depends on a language level and on Kotlin's handling of Java sealed types, which I would rather not assume. The visitor works at any Java level the file compiles under now and from Kotlin alike. I also deliberately give Visitor no default methods. Defaults would bring back exactly the silent fall-through this is meant to remove.

Accept is abstract on the interface rather than a default method that switches on type. A default with instanceof checks would just move the open-ended chain into this file and still compile when a new class forgets its branch. With abstract accept, a new implementing class that fails to override it is itself a compile error.

The existing API stays as it is. INSTANCE fields, private constructors, the ShowRemoveSwitchesWarningDialog constructor, getImageProvider, equals, hashCode and toString are all untouched. The screen's `event.imageProvider` access and the view model's construction of the warning event keep compiling and behaving the same. The screen's base class is parameterised by FirmwareUpdateEvent but does not implement it, so the new abstract method costs it nothing. Any implementer of this interface outside the file would have to add accept. I believe the seven nested classes are probably the only implementers, but that still has to be checked before merging.

Two examples. ShowUpdateSucceeded.INSTANCE reaches a handler whose chain has no branch for it: today nothing happens at all. With the new lines, `ShowUpdateSucceeded.INSTANCE.accept(v)` calls `v.visitShowUpdateSucceeded(ShowUpdateSucceeded.INSTANCE)` and returns whatever that method returns. A handler cannot exist without having written that method. Second, `new ShowRemoveSwitchesWarningDialog(provider).accept(v)` calls `v.visitShowRemoveSwitchesWarningDialog(event)`, where `event.getImageProvider()` is `provider`. The handler gets the typed event directly, without a cast or an `is` check.

As for edge cases, passing a null visitor throws a NullPointerException from the visit call, which is acceptable; nothing else in the file guards against null arguments either. Accept passes `this`, so identity comparisons against INSTANCE inside a visit method still hold for the singletons. For the warning event, the visitor receives the exact object that was posted, not a copy. Equality is unaffected because accept reads no state.

I will also extend the header comment. It currently describes the event set and how each event compares. It should add that handlers dispatch through accept and that forgetting an event is a compile error. Existing handlers are not converted here. Moving the screen's if/else chain onto a visitor is a follow-up in the screen itself.

A test should build a recording visitor that returns a distinct value from each method. It should assert that every INSTANCE and a warning event built with some provider each call exactly their matching method, pass themselves as the argument, and return that method's value unchanged. Another assertion should check that two warnings with equal providers still compare equal and hash alike, so the existing contract is pinned next to the new one.

@@ -4,13 +4,39 @@
  * Every event except the warning is a stateless singleton reached through INSTANCE. Its private
  * constructor and lack of an equals override mean it compares by identity. The warning carries the
  * ImageProvider for its dialog and compares by that value, so two warnings with equal providers
- * count as the same event.
+ * count as the same event. Handlers dispatch through accept with a Visitor, which has one method
+ * per event, so a handler that leaves out an event does not compile.
  */
 package com.rensabex.talsania.ui.light.update;
 
 import images.ImageProvider;
 
 public interface FirmwareUpdateEvent {
+    /**
+     * Calls the visitor method that matches this event and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives each kind of event through its own method. Adding an event adds a method here, so
+     * every handler has to decide what to do with it.
+     */
+    interface Visitor<R> {
+        R visitClose(FirmwareUpdateEvent.Close event);
+
+        R visitNavigateToSupport(FirmwareUpdateEvent.NavigateToSupport event);
+
+        R visitShowCancelConfirmationDialog(FirmwareUpdateEvent.ShowCancelConfirmationDialog event);
+
+        R visitShowRemoveSwitchesWarningDialog(FirmwareUpdateEvent.ShowRemoveSwitchesWarningDialog event);
+
+        R visitShowUpdateFailedDialog(FirmwareUpdateEvent.ShowUpdateFailedDialog event);
+
+        R visitShowUpdateInProgress(FirmwareUpdateEvent.ShowUpdateInProgress event);
+
+        R visitShowUpdateSucceeded(FirmwareUpdateEvent.ShowUpdateSucceeded event);
+    }
+
     final class Close implements FirmwareUpdateEvent {
         public static final FirmwareUpdateEvent.Close INSTANCE = new FirmwareUpdateEvent.Close();
 
@@ -18,12 +44,22 @@
          * The constructor is private, so INSTANCE stays the only Close object.
          */
         private Close() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     final class NavigateToSupport implements FirmwareUpdateEvent {
         public static final FirmwareUpdateEvent.NavigateToSupport INSTANCE = new FirmwareUpdateEvent.NavigateToSupport();
 
         private NavigateToSupport() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToSupport(this);
+        }
     }
 
     final class ShowCancelConfirmationDialog implements FirmwareUpdateEvent {
@@ -31,6 +67,11 @@
                 new FirmwareUpdateEvent.ShowCancelConfirmationDialog();
 
         private ShowCancelConfirmationDialog() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowCancelConfirmationDialog(this);
+        }
     }
 
     final class ShowRemoveSwitchesWarningDialog implements FirmwareUpdateEvent {
@@ -45,6 +86,11 @@
 
         public final ImageProvider getImageProvider() {
             return imageProvider;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowRemoveSwitchesWarningDialog(this);
         }
 
         @Override
@@ -80,17 +126,32 @@
         public static final FirmwareUpdateEvent.ShowUpdateFailedDialog INSTANCE = new FirmwareUpdateEvent.ShowUpdateFailedDialog();
 
         private ShowUpdateFailedDialog() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowUpdateFailedDialog(this);
+        }
     }
 
     final class ShowUpdateInProgress implements FirmwareUpdateEvent {
         public static final FirmwareUpdateEvent.ShowUpdateInProgress INSTANCE = new FirmwareUpdateEvent.ShowUpdateInProgress();
 
         private ShowUpdateInProgress() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowUpdateInProgress(this);
+        }
     }
 
     final class ShowUpdateSucceeded implements FirmwareUpdateEvent {
         public static final FirmwareUpdateEvent.ShowUpdateSucceeded INSTANCE = new FirmwareUpdateEvent.ShowUpdateSucceeded();
 
         private ShowUpdateSucceeded() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowUpdateSucceeded(this);
+        }
     }
 }
